Grouping in output tags works on one column only. A group such as "dept,region" is looked up as a single column name. Since no column has that name, the tag fails with an invalid group name error after the first row has already been written. The only workarounds today are nesting an extra grouped output per column or building a combined column in SQL.

Output should accept a comma-separated list of group columns. A new group starts whenever any listed column changes. Case sensitivity should apply to each column. A misspelled column should be reported by name, together with the list it came from. Single-column grouping must behave exactly as it does now.

Grouping here rests on two helpers. `getCurrentValue` reads the value of the group column at the current row. `compareGroupVals` decides whether two such values belong to the same group. `advance` uses them to skip forward until the value changes, and `advanceOneRow` uses them to stop a nested loop at the end of a group. Both helpers assume the group attribute is exactly one column name. `getCurrentValue(String)` passes the whole string to `query.findColumn`. A return of 0 from that call means the column was not found, and the method then throws `InvalidGroupNameException` carrying the whole string.

So a group like "dept,region" is looked up literally. A query almost certainly has no column called "dept,region", so `findColumn` returns 0. The exception is raised from `getCurrentValue`, which first runs inside `advance` during `doAfterBody`. By then the first row's body has already been emitted. The only ways to group on two columns today are an extra level of nested output or a concatenated column in the query. Both push presentation concerns into the wrong place.

I want the group attribute to accept a comma-separated list, with a group boundary wherever any listed column changes. The most natural place to do this is the pair of helpers, because every grouping path already goes through them. Both grouped branches of `advance` and both grouped branches of `advanceOneRow` call `getCurrentValue()` before and after moving, then ask `compareGroupVals`. If the current value becomes a composite of all the listed columns, and the comparison understands composites, none of those four branches needs to change. The control flow stays exactly as it is.

The composite needs a dedicated type. I considered returning a `List` or an `Object[]`, but a single group column could itself hold a list or an array value. `compareGroupVals` would then mistake that for a multi-column key. A small nested `GroupKey` holding an `Object[]` cannot collide with real column data. I make it a protected static nested class so subclasses that look at group values can recognise it.

For a one-column group, `getCurrentValue` still returns the raw column value and `compareGroupVals` still falls through to the same string comparison. The existing string-based comparison moves into its own `compareGroupValue`, with its comment kept. `compareGroupVals` compares two `GroupKey`s column by column with that same comparison, so the case-sensitivity flag applies to each column in turn. Keys of different sizes cannot occur within one tag, but I return false for them rather than index past the end.

Parsing lives in a static `parseGroupColumns`. A string without a comma comes back as a one-element array holding the string exactly as given, untrimmed. That keeps the single-column lookup byte-for-byte what `findColumn` receives today. List entries are trimmed, so "dept, region" works. Empty entries are kept as empty strings rather than dropped or rejected up front. They then reach `findColumn`, return 0, and produce the same kind of invalid-group error the code raises today, at the same moment. I do not want a tag with no query and a malformed group to start failing in `doStartTag`. Today such a tag never touches the group at all, because `advance` returns SKIP_BODY first.

The columns are parsed once per tag execution, at the top of `doStartTag`, before any of its early returns. The result goes into a new `groupColumns` field, cleared in `release`. `getCurrentValue()` falls back to parsing `getGroupName()` if the field is still null, so a subclass calling it outside the normal start sequence keeps working. Parsing a single name is only an `indexOf`, but doing it once avoids splitting the list on every row of a long grouped loop.

The nested case needs care. A nested tag without a query delegates to `tags[0].getCurrentValue(...)`, recursing toward the tag that owns the query. The nested tag's own group columns must be resolved against that query. Previously the name string travelled down the chain. Now a new `getCurrentValue(String[])` overload carries the already-parsed array down the chain, and only the query-owning tag performs the lookups. `getCurrentValue(String)` stays for compatibility and simply parses and delegates.

The per-column lookup moves into a private `getGroupColumnValue`. It keeps the existing 1-based arithmetic: `query.getRow(current - 1).getColumn(colNum - 1)`. When a column is missing from a single-column group, it throws through the old one-argument constructor, so that error is unchanged. When the missing column is one of several, it uses a new two-argument constructor of `InvalidGroupNameException`. `getGroup()` then still names the missing column, and a new `getGroupList()` returns the full list rejoined with commas. The message can say which column in which list was wrong. The one-argument constructor is kept, so existing code constructing the exception still compiles.

`doStartTag` also computes `ref_value` for nested tags by calling `getObject(tags[0].getGroupName())` on the outermost tag's row set. With a list, that call would probably fail and leave `ref_value` as the empty string, silently. When `tags[0].groupColumns` has more than one entry, I build a `GroupKey` from `getObject` on each column. Otherwise I keep the original call. That includes the no-group case, where the surrounding comment relies on a null result becoming "". Any exception is still swallowed by the existing catch. `tags[0]` has already run its own `doStartTag`, so its `groupColumns` is set.

Here is an example with rows (dept, region) of (Sales, East), (Sales, West), (Ops, East). With group "dept" and no list, nothing changes: the values compare Sales, Sales, Ops, giving two groups that start at rows 1 and 3. With group "dept,region", the tag today emits row 1 and then throws `InvalidGroupNameException` with group "dept,region". Under the new lines, the keys are [Sales, East], [Sales, West], [Ops, East]. Every neighbouring pair differs in some column, so there are three groups and no error. With grouping that is not case-sensitive, [sales, East] followed by [Sales, EAST] is the same group. With case-sensitive grouping, it is not.

The missing-column case is the other one to pin down. Take group "dept,regoin" against the same query. "dept" resolves, "regoin" returns column 0, and the exception carries group "regoin" and group list "dept,regoin". A single misspelled name still produces the one-argument form with a null list.

Tests should cover several things. Single-column grouping must be unchanged, including a name with surrounding spaces being passed through untouched. Two-column grouping should be checked at top level and for a nested grouped output inside an outer output with a query, where the inner list is resolved through the outer query. Both case-sensitivity settings should apply per column. The empty-entry and misspelled-column errors need coverage, as does `maxrows`, which counts groups as before because `doAfterBody` is untouched. `MailTag` only checks `getGroupName() == null`, and that accessor still returns the raw attribute, so mail behaviour is unaffected.

@@ -46,8 +46,40 @@
     // in maxRowCount
     protected int rowsTraversed = 0;
 
+    /**
+     * Columns named by group, parsed at the start of the tag. A comma-separated group names several
+     * columns, and a new group starts as soon as any of them changes value. Null without group.
+     */
+    protected String[] groupColumns;
+
     public void setGroup(String s) {
+        // s may be a single column or a comma-separated list of columns.
         group = s;
+    }
+
+    /**
+     * Splits a group attribute into column names. A value without a comma is used exactly as given;
+     * list entries are trimmed, and an empty entry is kept so that the column lookup reports it.
+     */
+    protected static String[] parseGroupColumns(String s) {
+        if (s == null) {
+            return null;
+        }
+        if (s.indexOf(',') == -1) {
+            return new String[]{s};
+        }
+        List names = new ArrayList(4);
+        int start = 0;
+        while (true) {
+            int comma = s.indexOf(',', start);
+            String name = (comma == -1) ? s.substring(start) : s.substring(start, comma);
+            names.add(name.trim());
+            if (comma == -1) {
+                break;
+            }
+            start = comma + 1;
+        }
+        return (String[]) names.toArray(new String[names.size()]);
     }
 
     public String getGroupName() {
@@ -112,6 +144,7 @@
         out = null;
         tags = null;
         ref_value = null;
+        groupColumns = null;
         maxRowCount = -1;
 
         super.release();
@@ -119,6 +152,8 @@
 
     public int doStartTag() throws JspException {
         rowsTraversed = 0;
+        // Parsed before any return so every grouping path sees the same columns.
+        groupColumns = parseGroupColumns(getGroupName());
         if (RequestMonitor.isRequestTimedOut()) {
             throw new RequestTimedOutException("cfoutput");
         }
@@ -154,7 +189,16 @@
             // null, which then becomes an empty string.
             orig_current = tags[tags.length - 1].current;
             this.current = tags[tags.length - 1].current;
-            ref_value = tags[tags.length - 1].getRowSet().getObject(tags[0].getGroupName());
+            String[] refColumns = tags[0].groupColumns;
+            if (refColumns != null && refColumns.length > 1) {
+                Object[] refValues = new Object[refColumns.length];
+                for (int i = 0; i < refColumns.length; i++) {
+                    refValues[i] = tags[tags.length - 1].getRowSet().getObject(refColumns[i]);
+                }
+                ref_value = new GroupKey(refValues);
+            } else {
+                ref_value = tags[tags.length - 1].getRowSet().getObject(tags[0].getGroupName());
+            }
         } catch (Exception ex) {
         }
         if (ref_value == null) // This happens when group is not specified... Dont think we need to throw exception here
@@ -253,26 +297,101 @@
     }
 
     protected Object getCurrentValue() {
-        return getCurrentValue(getGroupName());
+        String[] columns = (groupColumns != null) ? groupColumns : parseGroupColumns(getGroupName());
+        return getCurrentValue(columns);
     }
 
     protected Object getCurrentValue(String sGroupName) {
+        return getCurrentValue(parseGroupColumns(sGroupName));
+    }
+
+    /**
+     * Returns the value of a single group column as is, or a GroupKey holding one value per column
+     * when the group names several columns.
+     */
+    protected Object getCurrentValue(String[] columns) {
         if (query != null) {
-            // A column number of 0 means the group column was not found. Both current and the
-            // column number are 1-based, hence the minus one.
-            int colNum = query.findColumn(sGroupName);
-            if (colNum == 0)
-                throw new InvalidGroupNameException(sGroupName);
-
-            return query.getRow(current - 1).getColumn(colNum - 1);
+            if (columns.length == 1) {
+                return getGroupColumnValue(columns[0], columns);
+            }
+            Object[] values = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                values[i] = getGroupColumnValue(columns[i], columns);
+            }
+            return new GroupKey(values);
         } else {
             // Without its own query, the value comes from the nearest enclosing tag, recursively
             // down to the one holding the query.
-            return tags[0].getCurrentValue(sGroupName);
+            return tags[0].getCurrentValue(columns);
+        }
+    }
+
+    private Object getGroupColumnValue(String sColumn, String[] columns) {
+        // A column number of 0 means the group column was not found. Both current and the
+        // column number are 1-based, hence the minus one.
+        int colNum = query.findColumn(sColumn);
+        if (colNum == 0) {
+            if (columns.length == 1)
+                throw new InvalidGroupNameException(sColumn);
+            throw new InvalidGroupNameException(sColumn, joinGroupColumns(columns));
+        }
+
+        return query.getRow(current - 1).getColumn(colNum - 1);
+    }
+
+    private static String joinGroupColumns(String[] columns) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(columns[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Values of a multi-column group at one row, kept apart from ordinary column values so that a
+     * single column holding an array or list is never mistaken for several columns.
+     */
+    protected static final class GroupKey {
+        private final Object[] values;
+
+        GroupKey(Object[] values) {
+            this.values = values;
+        }
+
+        public int size() {
+            return values.length;
+        }
+
+        public Object get(int i) {
+            return values[i];
         }
     }
 
     protected boolean compareGroupVals(Object one, Object two) {
+        if (one instanceof GroupKey && two instanceof GroupKey) {
+            // A multi-column group continues only while every column matches.
+            GroupKey k1 = (GroupKey) one;
+            GroupKey k2 = (GroupKey) two;
+            if (k1.size() != k2.size()) {
+                return false;
+            }
+            for (int i = 0; i < k1.size(); i++) {
+                if (!compareGroupValue(k1.get(i), k2.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return compareGroupValue(one, two);
+    }
+
+    /**
+     * Compares the values of one group column.
+     */
+    protected boolean compareGroupValue(Object one, Object two) {
         // Both values are converted to strings first, so equal values of different types still
         // compare equal.
         String cur_val = Cast._String(one);
@@ -334,10 +453,25 @@
          */
         private String group;
 
+        /**
+         * Holds the whole comma-separated group when the missing column is one of several,
+         * otherwise null.
+         */
+        private String groupList;
+
         public InvalidGroupNameException(String sGroupName) {
             this.group = sGroupName;
         }
 
+        public InvalidGroupNameException(String sGroupName, String groupList) {
+            this.group = sGroupName;
+            this.groupList = groupList;
+        }
+
+        public String getGroupList() {
+            return groupList;
+        }
+
         public String getGroup() {
             return group;
         }
